The timetable introduction dialog can end up on screen twice. Both the schedules screen and the predictions list share one instance per activity, and every call builds and shows a brand-new dialog without checking whether one is already open. A forced request from a menu, or an automatic one, can therefore stack a second copy on top of the first. Each extra automatic request also spends an invoke-limiter allowance on a dialog the user already sees. The intro should appear at most once at a time, and the host screen should be able to close it cleanly when it goes away.

Today `showIntroduction` does three things. It consults `invokeLimiter.canInvoke(InvokeLimiter.RESOURCE_INTRO_TO_SCHEDULES)` unless `force` is set, then builds an `AlertDialog` from scratch and shows it. The instance keeps no reference to that dialog, so it cannot tell whether an earlier call already put one on screen. The instance is created per activity scope and is injected lazily into both `StaticSchedulesActivity` and `DetailedPredictionsListItemController`. Two triggers within one activity therefore reach the same object, and each one produces its own dialog.

Take two example sequences. In the first, the limiter allows the intro, `showIntroduction(false)` shows a dialog, and while it is still open something calls `showIntroduction(true)`. The current lines skip the limiter because of `force` and show a second, identical dialog on top. In the second, `showIntroduction(false)` is called again while the first dialog is still up. The current code asks the limiter first, which probably records an invocation, and if the limiter still allows it, a duplicate appears. Under the new lines both later calls return immediately. The second sequence also never reaches `canInvoke`, so no allowance is spent.

The fix is for the class to remember the dialog it opened. A private `introDialog` field holds it. `showIntroduction` checks whether that dialog is still showing before doing anything else. The order matters: the showing check has to come before the limiter check, or a suppressed request would still burn a slot. It also has to apply when `force` is true, because force is about bypassing the limiter, not about stacking windows. I update the javadoc to say so, and I update the header comment, which currently lists the limiter as the only reason not to show.

To keep the field honest, the created dialog gets an `OnDismissListener` that clears `introDialog`. Dismissal covers every exit: the "later" button, the positive button that hands off to `StaticScheduleService.showDialogToStart`, back-press and outside taps. The listener only clears the field if it still points at that same dialog, so a late callback from an old dialog cannot wipe out a newer one. I attach it with `Dialog.setOnDismissListener` on the created dialog rather than through the builder, because the builder variant requires a newer API level. `DialogInterface` is already imported, so no new import is needed.

I also considered simply dismissing any previous dialog and showing a fresh one. That would flicker, would drop the user's place if they were reading, and would still spend limiter allowances. Reusing what is already on screen is the calmer behaviour.

Two small public methods round this out. The first, `isIntroductionShowing`, lets callers check the state, and `showIntroduction` uses it internally. The second, `dismissIntroduction`, closes the dialog and clears the reference, so the hosting activity can tear it down before it is destroyed instead of leaking the window. These methods are only additions. The constructor, `showIntroduction(boolean)` and the dialog's title, message, icon and buttons are unchanged, so the existing caller code compiles and behaves as before for a single call. Inside `dismissIntroduction`, the field is nulled before `dismiss()` runs. The listener then sees a mismatch and does nothing, which is harmless.

Edge cases remain. If the activity is destroyed without `dismissIntroduction` being called, `isShowing()` might still report true on a leaked window. Because the instance is activity-scoped, it goes away with the activity, so a stale reference cannot block a later screen. Tests should cover several things. A forced call while the intro is open must not create a second dialog. A non-forced call while it is open must not call `canInvoke` at all. After tapping "later", a new call must show the dialog again, subject to the limiter as before. Finally, `dismissIntroduction` on an instance that never showed anything must be a safe no-op.

@@ -1,6 +1,7 @@
 /*
- * Shows an introduction dialog that explains timetables, unless the invoke limiter refuses the
- * intro resource and force is not set. Its positive button hands off to
+ * Shows an introduction dialog that explains timetables, unless that dialog is already on screen,
+ * or the invoke limiter refuses the intro resource and force is not set. While it is open, further
+ * requests are ignored and do not consult the limiter. Its positive button hands off to
  * StaticScheduleService.showDialogToStart with the same activity. Its negative button does nothing
  * beyond the dialog's default dismissal.
  */
@@ -23,6 +24,8 @@
             "\u2022 <b>See entire schedule</b> - Tap the more button (down arrow) to see the full schedule which can also be accessed from a stop's menu on the home list.";
     private final InvokeLimiter invokeLimiter;
     private final Activity activity;
+    // The dialog currently opened by this instance, if any, so repeated requests don't stack.
+    private AlertDialog introDialog;
 
     public StaticScheduleIntroUI(InvokeLimiter invokeLimiter, Activity activity) {
         this.invokeLimiter = invokeLimiter;
@@ -31,9 +34,13 @@
 
     /**
      * Passing force as true skips the invoke limiter check, so the dialog is shown on every such
-     * call.
+     * call unless the introduction is already on screen. While it is showing, further calls do
+     * nothing and do not count against the invoke limiter.
      */
     public void showIntroduction(final boolean force) {
+        if (isIntroductionShowing()) {
+            return;
+        }
         if (!force && !invokeLimiter.canInvoke(InvokeLimiter.RESOURCE_INTRO_TO_SCHEDULES)) {
             return;
         }
@@ -55,7 +62,34 @@
                     }
                 });
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (introDialog == alertDialog) {
+                    introDialog = null;
+                }
+            }
+        });
+        introDialog = alertDialog;
         alertDialog.show();
     }
+
+    /**
+     * Whether the introduction dialog opened by this instance is currently on screen.
+     */
+    public boolean isIntroductionShowing() {
+        return introDialog != null && introDialog.isShowing();
+    }
+
+    /**
+     * Closes the introduction if it is showing, e.g. when the host activity is being destroyed, so
+     * the dialog window does not outlive it. Does nothing if no introduction is open.
+     */
+    public void dismissIntroduction() {
+        AlertDialog dialog = introDialog;
+        introDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
